The certification screen accepts any 18 characters as an identity number. Letters, punctuation or a mistyped digit all pass the local check and go to the server, which costs a round trip and only then shows a server error. The screen should reject a number locally unless its first 17 characters are digits and its last character matches the standard check character for 18-digit identity numbers, using the same toast as today. A lowercase final x should be accepted and sent in upper case, so users are not blocked by letter case.

Today the enter handler runs two local checks before calling `submitCertification`. The name must not be empty. The number must satisfy `etNo.getText().length() != 18` being false, which means exactly 18 characters of any kind. A string of 18 letters passes. So does an 18-digit number with one digit swapped. Either way the request goes out, the loading dialog appears, and the user waits for a server error in `tvError`. That is the gap: the local check knows the length of a valid number but nothing about its structure, even though the structure is fixed and cheap to verify.

An 18-digit identity number has a well-defined shape. The first 17 positions are decimal digits. The eighteenth is a check character. To compute it, each of the first 17 digits is multiplied by a fixed weight, the weights being 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum taken modulo 11. The remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit typo and most transpositions, which are the usual input mistakes. I want it as the local gate in place of the bare length test.

I put the logic in a private `isValidIdNumber(String)` method so the click handler stays readable. The weights and check characters become two private static final arrays next to the bound views. The method first requires length 18, so the existing rule is kept exactly. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum. It upper-cases the last character and compares it with the check character for `sum % 11`. When the check fails, the handler keeps doing what it does now: it moves focus to `etNo`, shows `R.string.CertificationA_Toast_ID`, and returns. I reuse that string instead of adding a new message. It already means the identity number is not acceptable, and new resources would be a separate concern.

I considered a regular expression for the shape, seventeen digits followed by a digit or X. That would still accept numbers with a wrong check character, and the checksum loop needs the digits anyway. One pass that both validates and sums is simpler than a pattern plus a loop. I also thought about checking the embedded birth date and region code. That goes beyond what the check character guarantees, and it risks rejecting real numbers over calendar edge cases, so I leave it to the server.

I also have to decide which text gets validated. The current comment stresses that the length is counted before trimming, while `submitCertification` trims what it sends. I keep validating the raw text. A leading or trailing space already failed the old 18-character test whenever it pushed the length past 18, and under the new rule any space inside the 18 characters fails the digit test or, in the last position, the check-character comparison. So no input that fails today starts passing. Validating the trimmed text would instead let a 19-character value with a stray space through, which is a behaviour change the task does not ask for. I update the comment above the check to describe the stricter rule and keep the remark about raw text.

A lowercase x is the one case where being strict would be unfriendly. Many keyboards give the lowercase letter by default, and the number is printed with a capital X. The check therefore compares `Character.toUpperCase` of the last character. To keep what the server receives consistent, `submitCertification` sends the trimmed number upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. For an all-digit number the upper-casing changes nothing, so today's requests look the same. Only a number ending in lowercase x is sent differently, as X, and that is the normalisation I want. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device's language.

Here is how a few inputs behave. The well-known sample "11010519491231002X" has a weighted sum of 167. 167 modulo 11 is 2, which indexes 'X', so it passes both now and after the change. "110105194912310021" passes the current length check and is sent to the server, but under the new rule its last character '1' does not match 'X', so the toast appears and no request is made. "ABCDEFGHIJKLMNOPQR" also passes today and fails the new digit check at the first position. "11010519491231002x" passes today and is sent with a lowercase x. After the change it still passes, because the last character is upper-cased for the comparison, and it is sent as "11010519491231002X".

The name check, the hiding of `tvError` on every attempt, the loading dialog, and all three callbacks in `submitCertification` stay as they are. The change only narrows which numbers reach the request, and it normalises the case of the final letter. The class header comment says enter "checks both fields locally". I extend it to say the number is checked for shape and check character, so the summary stays accurate.

Nothing outside this activity depends on how the number is validated. Other screens only start this one, and the generated binding only forwards clicks to `onViewClicked`, whose signature stays unchanged. The new members are private, so no caller can come to rely on them.

A unit test should pin down `isValidIdNumber`, most easily by exercising the logic directly. The sample above should be accepted, along with its lowercase-x variant and an all-digit valid number. A one-digit change in any of the first 17 positions should be rejected, as should a wrong check character, a letter in the body, lengths of 17 and 19, and an 18-character value with a space in it. A UI-level test could also confirm that an invalid number shows the ID toast and never shows the loading dialog.

The cost is a loop over 17 characters on a button press, which is negligible. I see no threading concerns, because everything runs in the click handler on the main thread, just as the existing checks do.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an identity number and submits them with the user's token through
  * applyCommunity. onCreate shows the stored mobile number. Tapping enter checks both fields
- * locally, and only then sends the request and shows a loading dialog until it ends. Server errors
+ * locally (the identity number for its 18-character shape and its check character), and only then
+ * sends the request and shows a loading dialog until it ends. Server errors
  * appear inline in tvError and network failures in the shared network dialog; on success, an
  * EventBus string event is posted and the screen closes.
  */
@@ -30,9 +31,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 
 public class CertificationActivity extends BaseActivity {
+
+    // Weights applied to the first 17 digits of the identity number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.titleBar_iv_left)
     ImageView ivLeft;
@@ -82,9 +90,10 @@
                     Toast.makeText(context, R.string.CertificationA_Toast_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The number must be exactly 18 characters, counted before trimming; 17 or 19
-                // characters both stop here with a toast.
-                if (etNo.getText().length() != 18) {
+                // The number, taken before trimming, must be 17 digits followed by the matching
+                // check character; a wrong length, a non-digit or a wrong check character all
+                // stop here with a toast.
+                if (!isValidIdNumber(etNo.getText().toString())) {
                     etNo.requestFocus();
                     Toast.makeText(context, R.string.CertificationA_Toast_ID, Toast.LENGTH_SHORT).show();
                     return;
@@ -97,10 +106,11 @@
     private void submitCertification() {
         loadingDialog.show();
         UserInfoBean userInfoBean = application.getUserInfo();
-        // Both values are trimmed when sent, while the checks above count the raw text.
+        // Both values are trimmed when sent, while the checks above look at the raw text; a
+        // lowercase final x in the number is sent in upper case.
         apiService.applyCommunity(userInfoBean.getToken(),
                 etName.getText().toString().trim(),
-                etNo.getText().toString().trim()).enqueue(new ApiCallback<BaseResponse>(context) {
+                etNo.getText().toString().trim().toUpperCase(Locale.ROOT)).enqueue(new ApiCallback<BaseResponse>(context) {
             @Override
             public void onError(int code, String msg, int type) {
                 if (type == CallbackResult.ERROR.ordinal()) {
@@ -133,4 +143,25 @@
             }
         });
     }
+
+    /**
+     * Returns true when the number is exactly 18 characters, the first 17 are digits, and the
+     * last matches the check character for the weighted digit sum. The last character is compared
+     * case-insensitively, so a lowercase x is accepted.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        return last == ID_CHECK_CHARS[sum % 11];
+    }
 }
